The nine checkClock methods are meant to say whether the clock went back, stood still or moved on since a start reading, but each branch test reads the clock afresh. A tick between the tests can therefore send a run down the "later" branch even though the clock had just matched the start. Make every checkClock method decide from exactly one start reading and one later reading, with the rule kept in a single place so the nine cannot drift apart. Method names, the decoded messages and their order must stay, and the comments must describe the new behaviour.

Each checkClock method takes a start value from System.currentTimeMillis() and then chooses between three branches. The first test asks whether the clock is now below start, the second whether it equals start, and the last branch takes whatever remains. Each branch prints the result of a StringDecoder.decode call. The intent is plainly a three-way comparison of two moments: earlier, equal or later.

The trouble is that the two tests do not compare the same two moments. The first test calls System.currentTimeMillis() and throws the result away; the second calls it again. When the first test fails, the method knows only that one reading was not below start, and it then asks a new question about a different reading. The else branch therefore does not mean that the clock was later than start. It means that one reading was not earlier and another was not equal.

Take start at 1000, a second read of 1000 and a third read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs. The clock stood still at the moment of the first comparison, yet the method reports the outcome meant for a clock that has moved on. The comment on checkClock1 describes this very sequence, so the behaviour is known, but documenting it does not make the answer any better.

With a single later reading, the same situation gives start = 1000 and now = 1000. The first test is false, the second is true, and the middle branch runs. If the clock ticks over to 1001 afterwards, that no longer matters, because nothing reads it again. The result describes one pair of readings, which is all that a comparison like this can honestly claim.

The fault also shows when system time is adjusted. With start at 1000, a second read of 1000 and a third of 999, the present code lands in the else branch although the last value seen is below start. With a second read of 1001 and a third of 1000, it lands in the equal branch although the clock had already been seen later. Judged on the second reading alone, the first case is equal and the second is later, and both answers are consistent with the value they rest on.

The smallest repair would be a local variable for the later reading inside each method. That fixes the result but leaves nine copies of the same if chain, each of which has to be right on its own. The repeated comparison is how the same flaw comes to sit in nine places, so I prefer to hold the decision in one method that takes the two readings as parameters and let each checkClock method supply them.

I call that method reportClock and give it start and now as long parameters. It does the comparison and the printing together, since the only use of the comparison is to pick which message to print. Returning a sign from Long.compare and switching on it elsewhere would split one short decision over two places for no gain, and the plain less-than and equal tests already read well.

It is static because it needs no state from the activity, and it has package access rather than being private. The checkClock methods take their values from the real clock, so a test cannot choose them. With package access a test in the same package can pass fixed values such as 1000 and 1001, while the class's public surface stays the same as today.

I could also fold the nine checkClock methods into one, since their bodies become identical. I am not doing that. They are public, so other code may depend on the names, and removing them would turn a correction of the result into a break for callers. Each keeps its name, its empty parameter list and its void return.

Moving to System.nanoTime() would be another way to measure that time has passed, but it answers a different question. The first branch exists because the wall clock can be set back between two readings, as the comment inside checkClock1 says. A monotonic source would make that branch pointless, so currentTimeMillis stays, and that comment moves along with the test it explains.

The order of the readings matters. Each method stores start in a local first and only then reads the clock again as the second argument, so the later reading always follows the first. Writing both calls directly in the argument list would also work, because Java evaluates arguments from left to right, but the named local makes the order obvious and keeps the opening line of each method as it is.

A caller can notice two things. The branch chosen can differ from today's only in runs where the second and third readings disagree about their relation to start. The number of clock reads also becomes two in every run, where today it is two when the first test succeeds and three otherwise. The decode calls keep their arguments and their order across the branches, and each run still prints exactly one line.

Several comments have to follow. The one on checkClock1 describes three separate reads, and the one on checkClock8 says that a tick between the second and third reads selects the last branch; both would become false. The comment at the head of the class says that nothing in the class calls the other methods, which stops being true once the checkClock methods share reportClock, so it needs that exception spelled out.

A test should call reportClock with now below start, equal to it and above it, for instance 999, 1000 and 1001 against 1000, and check that each pair leads to its own branch with one printed line. Telling the branches apart from the output depends on decode giving distinguishable messages, which still has to be checked; if it does not, the test can pin only the single line per call. For the checkClock methods themselves, it is enough to check that each one prints once and returns, since their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which sets the screen's content from
  * a resource ID in ResourceIds. The other methods share no fields with onCreate or with each
- * other, and nothing in the class calls them. They fall into groups: static printers of a
+ * other, and nothing in the class calls them, except that every checkClock method hands its two
+ * clock readings to reportClock. They fall into groups: static printers of a
  * StringDecoder result, clock comparisons that print one of three decoded messages, methods that
  * always throw an unchecked exception, factories for the current Date, and ten-step empty loops.
  * Only the framework-driven call to onCreate has a required order.
@@ -67,18 +68,26 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one value, so the three reads may
-     * differ. For example, with start at 1000, a second read of 1000 fails the first test, and a
-     * third read of 1001 sends control to the last branch even though the clock matched start at
-     * the second read.
+     * Reads the clock once for the start and once more for the comparison, and reports on that
+     * single pair of readings. For example, when both readings are 1000 the clock counts as
+     * unchanged, even if it ticks over to 1001 before the message is printed.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages, depending on whether now is earlier than start, equal
+     * to it or later. It never reads the clock itself, so both tests judge the same two values and
+     * the last branch always means that now is later than start.
+     */
+    static void reportClock(long start, long now) {
         // This branch is taken only when the wall clock moved backwards between the two reads,
         // since currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,24 +117,12 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -154,13 +151,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinEmpty2() {
@@ -189,13 +180,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinEmpty5() {
@@ -204,24 +189,12 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinEmpty6() {
@@ -244,18 +217,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock1: each read after start is taken fresh, so
-     * a clock tick between the second and third reads selects the last branch.
+     * Uses the same two-read comparison as checkClock1: the clock is read once after start, so a
+     * tick that comes later than that second read cannot change which branch is taken.
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -319,13 +286,7 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinEmpty10() {
